Order amounts in the detail response arrive as raw doubles (order money, balance amount and the serve's market price). Anyone who adds, compares or shows them gets binary noise such as 0.30000000000000004, or text like "1.0E7", and each screen has to invent its own rounding. I would like the order detail bean to hand out these three amounts ready for use: as exact two-decimal values for arithmetic and as plain two-decimal strings for display. The existing double getters must keep working unchanged for current callers.

The bean holds three money values, all as double: money and balanceAmount on the order entity, and marketPrice on the serve. Their only getters return the raw double. The comment above the entity's two amounts already warns that sums carry binary rounding, giving 0.1 + 0.2 = 0.30000000000000004, and says to format before display. The class itself does nothing to help with that. Every consumer has to remember the warning and pick a rounding rule on its own.

The order detail screen reads getBalanceAmount() into a local double and getMarketPrice() into another, so the doubles really are consumed directly. Any text it builds from them goes through whatever formatting happens there. String.valueOf on a double gives "0.30000000000000004" for that sum and "1.0E7" for ten million. Neither belongs in a price label.

What I want is for the bean to own the conversion once. For each amount there will be a two-decimal BigDecimal form for arithmetic and comparison, plus a plain string form for labels. The raw double getters stay exactly as they are. Callers that read doubles today keep getting the same values, and nothing about the JSON field names changes, so parsing is unaffected.

For the conversion I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through Double.toString, which yields the shortest decimal string that round-trips. So 0.1 becomes 0.1 rather than the long exact binary expansion 0.1000000000000000055511151231257827…. Then setScale(2, RoundingMode.HALF_UP) fixes two decimals, which is what a currency display expects. HALF_UP rounds halves away from zero, so a negative refund-like value of -1.005 becomes -1.01, symmetric with 1.005 becoming 1.01.

For the strings I use toPlainString rather than toString. With a scale of 2, toString would not normally switch to exponent form. Still, toPlainString states the intent and can never produce "E" notation. Take marketPrice = 1.0E7 as an example. Today String.valueOf of the double gives "1.0E7". The new path runs BigDecimal.valueOf(1.0E7), which has scale -6. setScale(2) turns it into 10000000.00, and toPlainString gives "10000000.00".

The conversion lives in one private static helper on the outer class, toAmount. All the nested classes are non-static inner classes of the outer response class, so they can call it directly. A static method inside an inner class would not even compile on older Java levels, and writing the same one-liner three times would let the rule drift. The helper is private, so it adds nothing to the public surface beyond the new getters.

I considered a single formatted-string getter per amount with no BigDecimal form. The file's own comment, though, is about arithmetic as much as display: adding two amounts. A caller that needs, say, money minus balanceAmount should be able to do it exactly and format afterwards. So both forms are exposed, and the text getter is defined in terms of the decimal getter, which keeps the two consistent by construction. I also thought about adding a derived "amount still due". The bean says nothing about what balanceAmount means relative to money, so inventing that relation would be guesswork. I leave it out.

Here is a concrete pair under both versions. Suppose money is 0.1 and balanceAmount is 0.2. Adding the raw getters gives 0.30000000000000004, and that remains true afterwards since those getters are untouched. Adding getMoneyDecimal() and getBalanceAmountDecimal() gives 0.10 + 0.20 = 0.30 exactly, and getMoneyText() gives "0.10". A market price of 99.995 becomes 100.00 through the new getters, because Double.toString yields "99.995" and HALF_UP rounds the final 5 up. A whole price of 120 gives "120.00".

There is one edge case to think through. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The JSON feeding this bean should not carry such values, and a real price that is not a number is a data error that should surface rather than be hidden as 0.00. So I let it throw and do not substitute a default. An absent field is different. Like every other primitive field in the bean, it stays at the primitive default of 0.0 and comes out as 0.00 and "0.00". That matches what the raw getter already reports.

Serialization deserves a thought, since every class here is Serializable without an explicit serialVersionUID. Adding public methods to Entity and Serve changes their computed serial version. These objects are probably only passed between screens of the same running app, so no stored stream from an older build needs to be read back. It is still worth checking that none are written to disk.

Two comments need updating because they would otherwise be incomplete. The note on money and balanceAmount should say the sum problem applies to the raw values, and point to the decimal and text forms. The note on Serve should say marketPrice gains the same pair of getters. The new getters carry short comments giving the scale and sample output. Imports for BigDecimal and RoundingMode come from java.math and join the existing java.io import.

A test should pin down the following. Money 0.1 plus balanceAmount 0.2 via the decimal getters equals new BigDecimal("0.30"), and compareTo is not enough because scale matters for the text. getMoneyText() on 0.1 is "0.10". A market price of 1.0E7 gives "10000000.00" with no exponent. 1.005 gives "1.01" and -1.005 gives "-1.01". An unset amount gives "0.00". The raw double getters return the original doubles unchanged.

@@ -8,6 +8,8 @@
 package com.telvafen.ihuanxiao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailEntity implements Serializable {
     /**
@@ -31,6 +33,16 @@
 
     public SorderEvaluation getSorderEvaluation() {
         return sorderEvaluation;
+    }
+
+    /**
+     * Turns a wire amount into a two-decimal BigDecimal. BigDecimal.valueOf goes through the
+     * shortest decimal string of the double, so 0.1 becomes 0.10 rather than its long binary
+     * expansion, and halves round away from zero (1.005 gives 1.01, -1.005 gives -1.01).
+     * NaN and infinite values throw NumberFormatException instead of being hidden.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -50,8 +62,10 @@
         private String remark;
         private int serveCount;
         /**
-         * money and balanceAmount are doubles, so sums carry binary rounding, e.g. 0.1 + 0.2 gives
-         * 0.30000000000000004; format amounts before display.
+         * money and balanceAmount are doubles as received, so sums of the raw values carry binary
+         * rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004. The Decimal getters return them as
+         * two-decimal BigDecimal values for arithmetic, and the Text getters as plain strings such
+         * as "12.50" for display.
          */
         private double money;
         private double balanceAmount;
@@ -122,6 +136,35 @@
             return balanceAmount;
         }
 
+        /**
+         * The order amount with two decimals, safe to add or compare without binary drift.
+         */
+        public BigDecimal getMoneyDecimal() {
+            return toAmount(money);
+        }
+
+        /**
+         * The balance amount with two decimals, safe to add or compare without binary drift.
+         */
+        public BigDecimal getBalanceAmountDecimal() {
+            return toAmount(balanceAmount);
+        }
+
+        /**
+         * The order amount as a plain two-decimal string, e.g. "0.30" or "120.00", never in
+         * exponent form.
+         */
+        public String getMoneyText() {
+            return getMoneyDecimal().toPlainString();
+        }
+
+        /**
+         * The balance amount as a plain two-decimal string, e.g. "0.00" when it is unset.
+         */
+        public String getBalanceAmountText() {
+            return getBalanceAmountDecimal().toPlainString();
+        }
+
         public boolean isSupportOfferInvoice() {
             return supportOfferInvoice;
         }
@@ -183,7 +226,8 @@
     }
 
     /**
-     * The getter for canBook is getCanBook, and marketPrice is a double like the order amounts.
+     * The getter for canBook is getCanBook, and marketPrice is a double like the order amounts,
+     * with the same two-decimal Decimal and Text getters alongside the raw one.
      */
     public class Serve implements Serializable {
         private String id;
@@ -203,6 +247,20 @@
             return marketPrice;
         }
 
+        /**
+         * The market price with two decimals, e.g. 99.995 gives 100.00.
+         */
+        public BigDecimal getMarketPriceDecimal() {
+            return toAmount(marketPrice);
+        }
+
+        /**
+         * The market price as a plain two-decimal string, e.g. 1.0E7 gives "10000000.00".
+         */
+        public String getMarketPriceText() {
+            return getMarketPriceDecimal().toPlainString();
+        }
+
         public boolean getCanBook() {
             return canBook;
         }
